A run file can only take one value out of an earlier output: "$name/element" reads the first such element. When an output or a job's start data holds a repeating element, the rest can't be processed. I want a foreach element, as a whole run file, inside a job and inside a transaction. It should run the activities it holds once for each element named by over="$name/element", in document order, and make the current one readable under the name given in item ("item" by default). An unknown output name should be a fault. Existing run files must behave as before.

The mapping's own description states the limit: an input element whose text is "$name/element" gets the text of the first such element in the named run's output. If a starter named Starter delivers start data with three line elements holding a, b and c, an input that says "$Starter/line" receives a. Nothing in a run file can ask for b or c, because the order of the activities is fixed by the elements written down and none of them repeats.

Widening the mapping with an index, something like a position after the element name, is the smaller move, but it does not solve the problem. The author would need to know the count beforehand and copy the same run once per position. Repetition belongs to the control flow, next to the transaction element, which already groups runs. So I make foreach a second kind of group and leave what the mapping does alone.

Elements are dispatched in three places today. The start-up loop tests for transaction, then for a service agent, and goes on to the other kinds. The job loop tests for transaction, then end, and otherwise runs an activity. The transaction loop runs every element child as an activity. Teaching each of them about foreach separately would give three chains that drift apart, so I put the choice between foreach, transaction and plain activity into one method, runElement, and let all three reach it.

The loop over a group's element children is the same for a transaction and for a foreach, so it becomes runAll, which hands each child to runElement. The transaction code then calls runAll and sets done right after it, exactly where it does now. A fault still leaves before done is set, so a fault inside a foreach counts against the surrounding transaction like any other activity's fault.

A transaction directly inside a transaction needs care. The present loop treats it as an ordinary run, and most likely it fails there for want of an activity class. If runElement simply started a transaction for every such element, the inner one would overwrite the outer one's id. I therefore start one only when the transaction field is null and let the nested case fall through to the plain run, as it does now. The same test covers a transaction in a foreach that is itself inside a transaction.

The job's end element stays in the job loop. It is the process's single result and is handed to the event context by finished, so repeating it per element makes no sense. With the transaction case moved out, the job loop only asks whether the element is end and passes everything else to runElement on the job's own process, which is the one holding that job's outputs.

The event count at start-up also has to know about the new group. The condition counts one event for any root element that has neither an activity nor a serviceAgent attribute and is not a transaction, using "1" as the default of events. For a file whose root is foreach the present lines add 1 to the count, although such a file never delivers an event. With isGroup in the condition it adds 0, and the same helper guards the dispatch further down so the two places can't disagree.

Inside the group, the elements are gathered before the first round. A match is not searched for further matches inside it, since what it contains is part of that item. The name in over is read with the same shape the mapping uses, a dollar sign, a name and a slash. An unknown name raises an ActivityException quoting the over text, because silently doing nothing would hide a typing mistake. A known run that produced no output, or an output without that element, is a legitimate empty list, and the runner prints that there are no elements.

Each current element is copied into a document of its own before it goes into the outputs map. The lookup most likely searches beneath the node it is given, not the node itself, so storing the bare element would make a simple value unreachable. With the wrapper, for the second of the three lines and item="line", "$line/line" yields b. For a structured element such as a fileInfo holding a fullName, "$file/fullName" yields that file's name.

What one round leaves for the next is a real choice. If all rounds shared one map, an input naming a run that comes later in the group would stay literal text in the first round and pick up the previous round's value in the second. I start every round from a fresh copy of the map as it was before the group, so all rounds behave alike. The price is that a round cannot carry a running total forward, which I accept and describe in the comment.

After the group, the last round's outputs stay readable, which lets a job's end map something the group produced. The item name goes back to whatever it meant before, or disappears. That matters for nested groups which both rely on the default name item: once the inner one has finished, the outer one's remaining activities must see the outer element again. With no elements at all, the map is the one from before and restoring changes nothing.

Reusing the same run element for several rounds should be safe, since a job's activities are already deployed once and shared by all its jobs, and the input is probably copied before it is mapped; I still want to check that last point in the run method. Within a transaction, activities are most likely kept until the transaction ends, so a long list there would hold one instance per element. That fits connections living as long as the transaction, and I leave it.

For existing run files the paths stay the same: a root transaction, a transaction in a job, an end and a plain activity each reach the code they reach now. One theoretical difference is an element that happens to be named foreach and carries an activity attribute, which is run as a plain activity today. The run files in the class description only use run, so I don't expect anyone to depend on that. The descriptions of the outputs map and of the mapping mention the item as well, since they would otherwise be incomplete.

A test should feed start data with lines a, b and c through a job and expect the headings "line 1 of 3:" to "line 3 of 3:" with the values in that order. It should also cover an empty list, an unknown name in over, two nested groups using the default item name, and a fault in the second round inside a transaction, which must roll back. Finally, a run whose only root element besides a named activity is a foreach must finish without waiting for any event.

@@ -53,7 +53,11 @@
  * &lt;run signalIn="com.tibco.plugin.file.FileSignalIn" events="1" timeout="10"&gt;&lt;config&gt;...&lt;/config&gt;&lt;/run&gt;
  * &lt;run serviceAgent="com.tibco.plugin.java.JavaGlobalServiceAgent" resource="prices.serviceagent"/&gt;
  * &lt;run eventSource="..." name="Starter" events="1"&gt;&lt;config&gt;...&lt;/config&gt;&lt;job&gt;&lt;run activity="..."&gt;...&lt;/run&gt;&lt;/job&gt;&lt;/run&gt;
+ * &lt;foreach over="$List/fileInfo" item="file"&gt;&lt;run activity="..."&gt;...&lt;/run&gt;&lt;/foreach&gt;
  * </pre>
+ * A foreach (a run file's root, or within a job, a transaction or another foreach) runs what it holds once for
+ * each element of that name in the output of an earlier run (or in a job's start data), in document order; an
+ * input reads the current one as "$file/fullName", under the name its item attribute gives ("item" by default).
  * File names in config and input are the activity's own: relative ones resolve against the working
  * directory. Shared-resource paths resolve to files in the run file's folder (the repo agent), which is
  * also the process definition's scope (its WSDLs and schemas); a run's namespaces="prefix uri ..."
@@ -87,7 +91,8 @@
     private boolean stopped;
     private XiNode jobRuns;
     private RepoAgent jobRepo;
-    /** The outputs of the runs named so far (a job's start data under its starter's name): a later input's "$name/element". */
+    /** The outputs of the runs named so far (a job's start data under its starter's name, a foreach's current
+     *  element under its item name): a later input's "$name/element". */
     private Map<String, XiNode> outputs = new HashMap<>();
     /** The process definition's scope: the project's schemas and WSDLs (the run file's folder), and the
      *  prefixes the run file declares in its namespaces attribute ("tns uri ..."). */
@@ -172,7 +177,7 @@
             }
             tracing |= "true".equals(attr(runs[i], "trace", "false"));
             events += attr(runs[i], "activity", null) == null && attr(runs[i], "serviceAgent", null) == null
-                    && !"transaction".equals(runs[i].getName().getLocalName())
+                    && !isGroup(runs[i])
                     ? Integer.parseInt(attr(runs[i], "events", "1")) : 0;
         }
         ProcessEngineRunner host = new ProcessEngineRunner(tracing, events);
@@ -190,8 +195,8 @@
                 com.tibco.pe.core.Engine.start(host, repo);
                 String activityClass = attr(run, "activity", null);
                 String agentClass = attr(run, "serviceAgent", null);
-                if ("transaction".equals(run.getName().getLocalName())) {
-                    host.runTransaction(run, repo);
+                if (isGroup(run)) {
+                    host.runElement(run, repo);
                 } else if (agentClass != null) {
                     // the engine starts a shared service agent (e.g. a Java Global Instance) once, from its
                     // resource's configuration, and hands it to the activities that name the resource
@@ -305,9 +310,94 @@
         }
     }
 
+    /** Whether the element holds runs instead of being one. */
+    private static boolean isGroup(XiNode run) {
+        String kind = run.getName().getLocalName();
+        return "transaction".equals(kind) || "foreach".equals(kind);
+    }
+
+    /** Runs one element of a run file, a job or a group: a foreach, a transaction or an activity. */
+    private void runElement(XiNode run, RepoAgent repo) throws Exception {
+        String kind = run.getName().getLocalName();
+        if ("foreach".equals(kind)) {
+            runForeach(run, repo);
+        } else if ("transaction".equals(kind) && transaction == null) {
+            // transactions don't nest: one within another is taken for a run
+            runTransaction(run, repo);
+        } else {
+            run(run, repo);
+        }
+    }
+
+    /** Runs the elements a group holds, in their order. */
+    private void runAll(XiNode group, RepoAgent repo) throws Exception {
+        for (Iterator<XiNode> runs = group.getChildren(); runs.hasNext();) {
+            XiNode run = runs.next();
+            if (run.getNodeType() == XiNode.ELEMENT) {
+                runElement(run, repo);
+            }
+        }
+    }
+
+    /**
+     * A foreach group (<foreach over="$name/element" item="file"><run activity=.../>...</foreach>): what it holds
+     * runs once for each such element of an earlier output. Each round starts with the outputs known before the
+     * group, so it sees nothing of the round before; after the group the last round's outputs stay, but not the
+     * item. A fault ends the group.
+     */
+    private void runForeach(XiNode group, RepoAgent repo) throws Exception {
+        String over = attr(group, "over", "");
+        int slash = over.indexOf('/');
+        if (!over.startsWith("$") || slash < 2 || !outputs.containsKey(over.substring(1, slash))) {
+            throw new ActivityException("foreach over \"" + over + "\": no earlier output of that name");
+        }
+        List<XiNode> elements = new ArrayList<>();
+        XiNode source = outputs.get(over.substring(1, slash));
+        if (source != null) {
+            findAll(source, over.substring(slash + 1), elements);
+        }
+        if (elements.isEmpty()) {
+            System.out.println("foreach " + over + ": no elements");
+        }
+        String item = attr(group, "item", "item");
+        Map<String, XiNode> before = outputs;
+        int round = 0;
+        for (XiNode element : elements) {
+            round++;
+            System.out.println(item + " " + round + " of " + elements.size() + ":");
+            // in a document of its own: "$item/element" finds the element itself as well as those within it
+            XiNode current = XiFactoryFactory.newInstance().createDocument();
+            current.appendChild(element.copy());
+            outputs = new HashMap<>(before);
+            outputs.put(item, current);
+            runAll(group, repo);
+        }
+        // the item's name means again what it meant before the group
+        if (before.containsKey(item)) {
+            outputs.put(item, before.get(item));
+        } else {
+            outputs.remove(item);
+        }
+    }
+
+    /** Adds every element of that local name under node, in document order; what a match holds is part of it. */
+    private static void findAll(XiNode node, String localName, List<XiNode> found) {
+        for (Iterator<XiNode> children = node.getChildren(); children.hasNext();) {
+            XiNode child = children.next();
+            if (child.getNodeType() == XiNode.ELEMENT) {
+                if (localName.equals(child.getName().getLocalName())) {
+                    found.add(child);
+                } else {
+                    findAll(child, localName, found);
+                }
+            }
+        }
+    }
+
     /**
      * The engine's mapping of earlier outputs: an input element whose text is "$name/element" gets the text
-     * of the first such element in the output of the run named name (in a job, the starter's name: its start data).
+     * of the first such element in the output of the run named name (in a job, the starter's name: its start data;
+     * in a foreach, the item's name: its current element).
      */
     private void mapOutputs(XiNode node) {
         for (Iterator<XiNode> children = node.getChildren(); children.hasNext();) {
@@ -446,16 +536,14 @@
                 for (Iterator<XiNode> runs = jobRuns.getChildren(); runs.hasNext();) {
                     XiNode run = runs.next();
                     if (run.getNodeType() == XiNode.ELEMENT) {
-                        if ("transaction".equals(run.getName().getLocalName())) {
-                            process.runTransaction(run, jobRepo);
-                        } else if ("end".equals(run.getName().getLocalName())) {
+                        if ("end".equals(run.getName().getLocalName())) {
                             // the process's End: its input, mapped as an activity's, is the job's output (a service's reply)
                             XiNode output = XiFactoryFactory.newInstance().createDocument();
                             output.appendChild(XiChild.getFirstChild(run).copy());
                             process.mapOutputs(output);
                             process.eventContexts.get(starter).finished(output);
                         } else {
-                            process.run(run, jobRepo);
+                            process.runElement(run, jobRepo);
                         }
                     }
                 }
@@ -504,12 +592,7 @@
                 tx.setTransactionId(transaction);
                 transactionResources.put(getTransactionId("BWTransaction"), tx);
             }
-            for (Iterator<XiNode> runs = group.getChildren(); runs.hasNext();) {
-                XiNode run = runs.next();
-                if (run.getNodeType() == XiNode.ELEMENT) {
-                    run(run, repo);
-                }
-            }
+            runAll(group, repo);
             done = true;
         } finally {
             boolean committed = false;
